When messages from several chats are waiting, the chat notification is misleading. Its title pairs the newest chat's title with the number of messages from all chats, and the other chats leave no trace. With content shown, the title should count only that chat's own messages. Where the platform supports expanded notifications, expanding it should give the totals and the most recent chats, newest first, each with its own count and latest text. With content hidden, nothing of the messages may appear, but the chat total should include chats notified before hiding was switched on. Tap targets stay as they are.

The state behind the chat notice is four loose pieces: `newMsgCount`, `baseChatIdSet`, `noticeBaseChat` and `isMulti`. None of them knows how many messages belong to which chat. The counter is global, the set holds bare ids, the remembered chat is only the first one, and the flag only says that a second chat has turned up. So when the visible-content title is built as `title + "(" + newMsgCount + ...`, it joins the title of the message that just arrived to a number that covers everything since the last `clear()`.

An example shows the effect. Take two messages from chat 5 titled "A" and then one from chat 7 titled "B", with content visible. Today the third call produces a title that starts "B(3", followed by the count suffix and a closing bracket. A reader concludes that B sent three messages. In fact B sent one, and nothing on the notice says that A has two waiting. The tap does go to the main screen at that point, but the wording gives no reason for it.

There is a second, smaller flaw in the same state. `baseChatIdSet` gains an id only while `doNotShowContent` is on, whereas `newMsgCount` goes up on every call. If the same three messages arrive and the user switches hiding on just before the third, the hidden text reports a set size of 1 next to a message count of 3. Two chats are involved, so the two numbers describe different periods. Both problems come from the same cause: there is no per-chat record that every message passes through.

So I replace the set, the remembered chat and the flag with one map from chat id to a small `PendingChat` entry that holds the newest title, the newest text and that chat's message count. Every call to `notificationNewMess` records into it through `recordMessage`, whatever the content setting says. I keep `newMsgCount` as the overall total, because the totals line still needs it and summing the entries each time would gain nothing. It now goes up inside `recordMessage`, so the total and the entries cannot drift apart.

The order of the map matters, because the list I want has the newest chat first. A `LinkedHashMap` keeps insertion order, and putting a value under a key that is already present does not move it. That is why `recordMessage` removes the entry before putting it back: the chat that has just spoken always ends up last. An access-ordered map would do the same, but then any lookup would reorder it, which is an easy trap for whoever touches this next. The explicit remove and put say what is meant.

The tap decision becomes simpler and keeps its meaning. At present the first chat is remembered, a message from the same chat opens that chat, and the first message from a different one sets `isMulti`, which then stays set. With the map, a size of one means that every message so far belongs to the chat that has just arrived, and the size never shrinks before `clear()`. For chats 5, 5, 7 and then 5 again, both versions open the chat twice and the main screen twice. The chat intent is still built from `newMsgChat`, so it carries the latest chat object, as it does now.

One detail is the type of `id`. Since it goes into a `Set<Long>` today, it has to be a `long` or a `Long`. It is probably the primitive, in which case the old `==` and the map lookup agree exactly. If it were boxed, the map would compare by value, which is what the comparison is meant to do in any case.

For the list itself I use the platform's `InboxStyle`, which is made for one line per item. It arrived with Jelly Bean, and I don't know the lowest platform the program supports, so the call sits behind an `SDK_INT` check and the helper carries `@TargetApi`. Older devices still get the corrected title and simply have nothing to expand. The alternative would be to squeeze several chats into the single text line, but that line has little room and would lose the newest message, which is the most useful thing on it.

The expanded notice is headed by the totals, in the same wording as the hidden-content line: number of chats, its suffix, number of messages, its suffix. `getTotalText` now serves both places, so the wording exists once and needs no new string resource. In the example, the collapsed title starts "B(1". The expanded heading has 2 and 3 with their suffixes, and beneath it come a line for B with its count of 1 and a line for A with its count of 2, each followed by a colon and the latest text of that chat.

The list needs a bound, because an expanded notification has a limited height and the platform will not show lines without end. I stop at five chats. With seven waiting, the loop runs from index 6 down to index 2, so the five most recent chats appear, and the summary text reads "+2" for the two left out. With exactly five, the lower index is 0 and no summary is set. The heading counts all chats either way, so nothing is silently dropped from the numbers.

Hidden content needs care, since the entries now hold text even when it arrives while hiding is on. The style is attached only when `doNotShowContent` is off, so a notice posted with hiding on carries the totals and the "BQ" title and nothing else. If the user later switches hiding off, the next notice can list texts that came in meanwhile. I think that is right, because the setting describes what may be shown at the moment of posting. The visible effect of recording in both modes is the corrected chat total: the earlier example gives 2 chats and 3 messages instead of 1 and 3.

With a single chat nothing changes in what the user sees. Its own count equals the total, so three messages from "A" still give a title that starts "A(3", and the style is skipped because the map has only one entry. I considered listing the recent messages of a lone chat in the expanded form as well, but that means keeping a history per entry and answers a different need. It can be added to `PendingChat` later.

`clear()` has to follow the new state: it zeroes the total and empties the map, and that covers what the set, the remembered chat and the flag needed before. Several screens call it when the user opens them, and the handler that receives messages calls `notificationNewMess`; neither method changes its signature, so those calls compile and work as before. Like the present fields, the map is not synchronised. Notices are probably all posted from one thread, but that should be checked before anyone posts them from another.

A test should pin down the sequence 5, 5, 7, 5 with content visible: collapsed counts of 1, 2, 1 and 3, the chat as tap target twice and then the main screen, and chat 5 back at the top of the list after the fourth message. It should also cover seven chats giving five lines and "+2", hiding switched on halfway giving a full chat total with no list attached, and a `clear()` after which the next message counts from one and opens its own chat again.

@@ -1,19 +1,22 @@
 /*
  * Posts two kinds of status-bar notifications through one shared instance: a new-mail notice under
  * id 10002, and a chat-message notice under tag "network" and id 10000 that is replaced in place
- * on each call with a running count. Between calls it keeps a message counter, the ids of chats
- * seen while content is hidden, the first chat notified and a flag for whether more than one chat
- * is involved; together these decide whether a tap opens that one chat or the main screen. Until
- * clear() is called these counts keep growing across notifications.
+ * on each call. Between calls it keeps the total message count and one entry per chat with that
+ * chat's own count, newest title and newest text. The entries decide whether a tap opens the only
+ * chat or the main screen, and from Android 4.1 on they fill an expanded list with one line per
+ * chat once several chats are waiting. Until clear() is called the counts keep growing across
+ * notifications.
  */
 package com.ixvitro.bossmailQNew.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -30,29 +33,44 @@
 import com.ixvitro.bossmailQNew.data.entity.BaseChat;
 import com.ixvitro.bossmailQNew.data.entity.SystemSetting;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewMsgNoticer {
     private static NewMsgNoticer instance ;
     /**
-     * Filled only while doNotShowContent is on, so its size counts distinct chats for the
-     * hidden-content text.
-     */
-    private Set<Long> baseChatIdSet = new HashSet<Long>();
+     * Most chats listed in the expanded notice; its heading still counts all of them.
+     */
+    private static final int MAX_LISTED_CHATS = 5;
+    /**
+     * Chats notified since the last clear(), keyed by chat id and ordered by their newest message,
+     * the most recent chat last. Filled whether or not doNotShowContent is on.
+     */
+    private Map<Long, PendingChat> pendingChats = new LinkedHashMap<Long, PendingChat>();
     /**
      * Messages notified since the last clear().
      */
     private int newMsgCount;
-    /**
-     * First chat notified since the last clear(); a tap opens it while every message belongs to
-     * it.
-     */
-    private BaseChat noticeBaseChat;
-    /**
-     * Once set it stays true until clear().
-     */
-    private boolean isMulti = false;
+
+    /**
+     * What the notice knows about one chat since the last clear().
+     */
+    private static class PendingChat {
+        /**
+         * Title passed with the chat's newest message.
+         */
+        private String title;
+        /**
+         * Text of the chat's newest message, as shortened for the notice.
+         */
+        private String content;
+        /**
+         * Messages notified for this chat alone.
+         */
+        private int msgCount;
+    }
 
     /**
      * Creates the single instance lazily on first call.
@@ -130,34 +148,22 @@
             builder.setSmallIcon(R.drawable.notice_logo_sm_b);
             builder.setContentText(title+nContext.getResources().getString(R.string.notification_messtitle3));
         }
-        if(SystemSetting.getInstance().doNotShowContent){
-            baseChatIdSet.add(newMsgChat.id);
-        }
-        //设置是否多新消息未读状态
-        newMsgCount ++;
-        if(!isMulti){
-            // Example: messages from chat 5, 5, then 7 give two taps that open chat 5, then the
-            // third sets isMulti and every later tap opens MainActivity until clear().
-            if(noticeBaseChat == null || noticeBaseChat.id==newMsgChat.id){
-                resultIntent = getChatActivityIntent(nContext,newMsgChat);
-                noticeBaseChat = newMsgChat;
-            } else{
-                isMulti = true;
-                resultIntent = getMainActivityIntent(nContext);
-            }
+        //按会话记录新消息
+        PendingChat pendingChat = recordMessage(newMsgChat.id, title, content);
+        // Example: messages from chat 5, 5, then 7 give two taps that open chat 5, then from the
+        // third on every tap opens MainActivity until clear().
+        if(pendingChats.size()==1){
+            resultIntent = getChatActivityIntent(nContext,newMsgChat);
         }else{
-            isMulti = true;
             resultIntent = getMainActivityIntent(nContext);
         }
         String counts;
         if(!SystemSetting.getInstance().doNotShowContent){
-            // Visible-content title, e.g. title "T" after 3 messages gives "T(3" followed by the
-            // count suffix and ")".
-            counts = title + "(" + newMsgCount+ nContext.getResources().getString(R.string.notification_messtitle)+")";
+            // The title counts only the messages of the chat it names, not those of other chats.
+            counts = getChatLabel(nContext, pendingChat);
         }else{
             //不显示内容时只显示会话数和消息数
-            writeln = "<font color=\"#eda918\">" + baseChatIdSet.size()+nContext.getResources().getString(R.string.notification_messtitle2)
-                    +newMsgCount+nContext.getResources().getString(R.string.notification_messtitle) + "</font>";
+            writeln = "<font color=\"#eda918\">" + getTotalText(nContext) + "</font>";
             // With content hidden the text shows distinct chats then messages, e.g. 2 and 5 with
             // their suffixes, and the title is fixed to "BQ".
             spanned = Html.fromHtml(writeln);
@@ -165,6 +171,11 @@
         }
         builder.setContentTitle(counts);
         builder.setContentText(spanned);
+        // The list carries message texts, so it is never attached while content is hidden.
+        if(!SystemSetting.getInstance().doNotShowContent && pendingChats.size()>1
+                && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            setChatListStyle(nContext, builder);
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose target and extras
         // are refreshed on each call.
@@ -181,6 +192,63 @@
         manager.notify("network",10000, notification);
     }
 
+    /**
+     * Counts a message in the total and for its chat, and makes that chat the most recent one.
+     */
+    private PendingChat recordMessage(Long chatId, String title, String content) {
+        // put() alone would leave a known chat at its old position, so it is taken out first.
+        PendingChat pendingChat = pendingChats.remove(chatId);
+        if(pendingChat == null){
+            pendingChat = new PendingChat();
+        }
+        pendingChat.title = title;
+        pendingChat.content = content;
+        pendingChat.msgCount ++;
+        pendingChats.put(chatId, pendingChat);
+        newMsgCount ++;
+        return pendingChat;
+    }
+
+    /**
+     * Title and own count of one chat, e.g. title "T" after 3 messages gives "T(3" followed by the
+     * count suffix and ")".
+     */
+    private String getChatLabel(Context context, PendingChat pendingChat) {
+        return pendingChat.title + "(" + pendingChat.msgCount
+                + context.getResources().getString(R.string.notification_messtitle) + ")";
+    }
+
+    /**
+     * Number of waiting chats, then number of messages in all of them, each with its suffix.
+     */
+    private String getTotalText(Context context) {
+        return pendingChats.size()
+                + context.getResources().getString(R.string.notification_messtitle2)
+                + newMsgCount
+                + context.getResources().getString(R.string.notification_messtitle);
+    }
+
+    /**
+     * Gives the notice an expanded form: the totals as heading, then one line per chat with the
+     * most recent chat first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setChatListStyle(Context context, Notification.Builder builder) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(getTotalText(context));
+        List<PendingChat> chats = new ArrayList<PendingChat>(pendingChats.values());
+        // Also the number of older chats that get no line of their own.
+        int firstListed = Math.max(0, chats.size() - MAX_LISTED_CHATS);
+        for(int i = chats.size() - 1; i >= firstListed; i--){
+            PendingChat chat = chats.get(i);
+            style.addLine(getChatLabel(context, chat) + ":" + chat.content);
+        }
+        if(firstListed > 0){
+            style.setSummaryText("+" + firstListed);
+        }
+        builder.setStyle(style);
+    }
+
     /***
      * 获取对应BaseChat 界面的Intent
      * @param context
@@ -249,8 +317,6 @@
     public void clear(){
         // Resets all counting state, so the next message again opens its own chat on tap.
         newMsgCount = 0;
-        baseChatIdSet.clear();
-        noticeBaseChat = null;
-        isMulti = false;
+        pendingChats.clear();
     }
 }
